Every item built for a lazy list gets the same trailing spacing, apart from the last, which gets none. A list that mixes section headers, rows and footers therefore cannot put a wider gap after one kind of item, short of building that gap into the item content. Let whoever sets up the measurer decide the gap per item, based on its position and content type, with the shared spacing as the starting value. The final item must still get no gap, and existing callers must see identical results.

The value that ends up as an item's trailing spacing is the local n in createItem. Today it has two possible outcomes: 0 when index equals lastIndex - 1, and this.spacing for any other index. The class comment says the trailing spacing is chosen per item, but the only choice is whether the item is the final one. A list with headers and rows has no way to say that the gap after a header differs from the gap between rows, even though the content type has already been fetched two statements earlier and goes into the same LineInfo.

The nearest workaround is padding inside the item content. That makes the gap part of the measured placeables instead of the spacing, so it also appears after the final item, where the measurer deliberately gives 0. Content would need to know whether it is last, which is the very knowledge the comparison with lastIndex already holds. The decision belongs where n is computed.

I considered letting createItem take the gap as an argument. That pushes the final-item rule, or at least part of it, onto every place that asks for an item, and two such places could disagree about the same index. The constructor already fixes what all items share, and a rule for gaps is shared in that sense, even though its answers vary. An array of gaps indexed by position would also work, but it has to be filled for the whole list up front, which sits badly with a lazy list. So I go for a small nested interface, ItemSpacing, with one method that receives the index, the content type and the shared spacing and returns the gap. Passing the shared spacing in means a rule only needs to name its exceptions and can return the argument for everything else.

Compatibility comes from keeping the twelve-parameter constructor with its exact signature and having it delegate to a new one that takes the rule as a thirteenth parameter. It passes ItemSpacing.UNIFORM, which returns the shared spacing untouched. The spacing field stays public with its present meaning, now as the default handed to the rule. Other code probably reads that field, perhaps to estimate sizes; it still has to be checked whether such code should use the spacing of the built items once a list has a custom rule.

Take spacing 8, lastIndex 10 and a rule that returns 24 for the content type "header" and the given spacing otherwise. Today a header at index 3 gets 8, the same as a row at index 4. With the rule, index 3 gets 24 and index 4 still gets 8. A header at index 9 gets 0 both before and after, because the final-item test comes first and the rule is not consulted at all. With the old constructor, index 3 gets 8 as it does now.

That ordering also gives rule authors something useful: for any index below lastIndex - 1 a following item exists, so a rule may look at index + 1 when the gap depends on both neighbours. I leave the returned number unclamped. The shared spacing is passed on as given today, negative values included, and clamping in createItem would alter what existing callers get. The rule should also be consistent, since an item may well be built more than once and a changing gap would make the list shift; the interface comment says so.

Tests should pin down that the old constructor yields the shared spacing for an ordinary index and 0 for lastIndex - 1, that a custom rule receives the right index, content type and shared spacing and that its answer reaches the item, and that the rule is never called for the final index. A single-item list, with lastIndex 1 and index 0, is worth including, because there the rule must not be called at all.

@@ -2,7 +2,7 @@
  * Builds one LineInfo per item index for a lazy list measure pass. The constructor fixes the
  * layout parameters that every item shares. createItem then adds the item's key and content type
  * from state, placeables measured through measurementScope, and a trailing spacing chosen per
- * item.
+ * item: none after the final item, otherwise whatever itemSpacing makes of the shared spacing.
  */
 package unnamed;
 
@@ -22,9 +22,32 @@
     public final ActionHolder itemProvider;
     public final ItemState state;
     public final LazyLookaheadScope measurementScope;
+    public final ItemSpacing itemSpacing;
+
+    /**
+     * Decides the gap that follows an item. It is not asked about the final item, which never has
+     * a gap, so an item at index + 1 always exists when a valid index is passed. The same item may
+     * be built more than once, so equal arguments should give equal results.
+     */
+    public interface ItemSpacing {
+        /** Puts the shared spacing after every item. */
+        ItemSpacing UNIFORM = (index, contentType, spacing) -> spacing;
+
+        /** Returns the gap after the item at index; spacing is the gap the list uses by default. */
+        int after(int index, Object contentType, int spacing);
+    }
 
     public LazyItemMeasurer(long rawConstraints, boolean reverse, ItemState state, LazyLookaheadScope scope, int lastIndex, int spacing, CrossAlignment alignment, VerticalBias arrangement, int crossAxisSize, int crossAxisPosition, long constraints, ActionHolder itemProvider) {
+        this(rawConstraints, reverse, state, scope, lastIndex, spacing, alignment, arrangement, crossAxisSize, crossAxisPosition, constraints, itemProvider, ItemSpacing.UNIFORM);
+    }
+
+    /**
+     * Same as the constructor above, but itemSpacing decides the gap after each item except the
+     * final one. It is handed spacing as the default.
+     */
+    public LazyItemMeasurer(long rawConstraints, boolean reverse, ItemState state, LazyLookaheadScope scope, int lastIndex, int spacing, CrossAlignment alignment, VerticalBias arrangement, int crossAxisSize, int crossAxisPosition, long constraints, ActionHolder itemProvider, ItemSpacing itemSpacing) {
         super((byte) 2);
+        this.itemSpacing = itemSpacing;
         this.reverseLayout = reverse;
         this.scope = scope;
         this.lastIndex = lastIndex;
@@ -51,8 +74,9 @@
         Object contentType = state.provider.contentType(index);
         List placeables = measurePlaceables(this.measurementScope, index, offset);
         // The item at lastIndex - 1 gets no trailing spacing; for example, with lastIndex 10,
-        // index 9 gets 0 and index 8 gets spacing.
-        int n = index == this.lastIndex + -1 ? 0 : this.spacing;
+        // index 9 gets 0 without itemSpacing being asked, and index 8 gets the gap itemSpacing
+        // returns, which is spacing itself under ItemSpacing.UNIFORM.
+        int n = index == this.lastIndex + -1 ? 0 : this.itemSpacing.after(index, contentType, this.spacing);
         LayoutDir layoutDirection = this.scope.density.getLayoutDirection();
         return new LineInfo(index, placeables, this.reverseLayout, this.alignment, this.arrangement, layoutDirection, this.crossAxisSize, this.crossAxisPosition, n, this.constraints, key, contentType, this.itemProvider.itemSpec, offset);
     }
